When the adapters panel is opened for several partitions at once, it only covers the first one selected. Adapters that belong solely to the other selected partitions are missing, and nothing on the panel says so, so the list looks complete when it is not. The panel should list every adapter used by at least one of the selected partitions, each adapter once and in the order the system reports them. Opening it for a single partition must show what it shows today. A failure for any selected partition should still bring up the error box and no panel. A task with no target at all may simply show no adapters.

The panel data is assembled in processInitialRequest. It asks the task parameters for their target IDs and gets back an array, yet only element 0 is ever read: one LPAR client is created from managedObjects[0], and its internal name is the only thing handed to filterByLpar besides the device list. A comment above the array even states that only the first target ID is used. Any further target is dropped without a word.

That matters because the result is a filtered list. filterByLpar turns one internal name into one partition ID and keeps the adapters whose LPAR IDs contain that ID. An adapter used only by the second selected partition fails the comparison and disappears. The user sees a plausible table with rows missing, which is worse than an error, because nothing suggests that the selection was only partly honoured.

Take two selected partitions with IDs "2" and "5", in that order, and four adapters: one listing "1" and "2", one listing only "5", one listing "2" and "5", and one whose ID array is null. Today tidStr is "2", so the first and third adapters are kept. The second belongs to a partition the user selected and is lost. With both IDs taken into account, the first, second and third are kept in that order, and the fourth is still left out.

The natural shape is to collect the partition IDs of all targets first and then filter once against the whole collection. I loop over managedObjects inside the existing try block, create a client for each target exactly as is done now for the first, and put the ID that LparUtils derives from its internal name into a set. filterByLpar then takes that set instead of a single internal name. It is private, so changing its parameter affects no other class.

The other obvious route is to call the present filter once per target and join the results. I reject it because an adapter shared by two selected partitions would come back twice, as the third adapter in the example would, and I would have to remove duplicates afterwards. The joined list would also be grouped by partition, not in the order of the device list. Filtering once, with the devices in the outer loop, gives both properties for free: each device is visited once and added at most once.

A set fits the IDs better than a list. The only question asked of it is whether it contains a given string, and a partition that turns up twice among the targets collapses into one entry. The comparison itself does not change in kind, since HashSet relies on String equality just as tidStr.equals does. An ID that would not match today because it is written differently still does not match.

I move the per-adapter test into a small method of its own, isUsedByAny. The nested loop with its null check and its break would otherwise sit inside the device loop and answer two questions at once. As a separate method it returns true at the first match and false when the ID array is null or holds none of the wanted IDs, and the device loop shrinks to one decision per adapter. The null array therefore stays a case of "not used", not a failure.

Error handling stays all or nothing. The clients are created inside the same try block, so a client exception for the third target takes the same path as one for the first: the message is logged, the error box is shown and the method returns before response.replace. I consider skipping the failing target and showing the rest, but that recreates the fault I am removing, a list that looks complete and is not. The partition IDs are now also derived inside that block, before the CEC data is fetched, which makes no difference to the user when everything succeeds.

All targets share the one CEC client obtained from the task parameters, and the device list comes from that same CEC. This is right as long as a task's targets all sit on one managed system. That is probably so, since obtainCECClientWithLparParams yields a single client for the whole task, but it should be checked where the task is launched. Partition IDs are presumably only unique within one system, so a mixed selection could match the wrong adapters, and the filter has no means of noticing that.

Two selections at the edges deserve a thought. With exactly one target the loop runs once and the set holds one ID, so the filter keeps precisely the adapters it keeps now. With an empty target array, today's read of managedObjects[0] runs out of bounds if the code gets that far; afterwards the set is empty, no adapter matches and the panel gets an empty list. I find that a fair answer to an empty selection, and obtaining the CEC client probably fails earlier in that case anyway. I create the set without sizing it from the array, so nothing touches the targets before the try block.

The powered-off handling needs no attention. cecOff is still computed from the CEC bean, and the flag passed as the second argument to InfinibandAdaptersBean is built from the same expression as before. Only the first argument changes, and it is still a List of the same device objects, so the bean needs no change to cope with more rows. What does need attention is the wording: the comment at the top of the file speaks of the first target and of "this partition", and both would become false, so they must be reworded along with the code.

A test should pin down the two-partition example above, with its order and with the shared adapter appearing once. It should also check that a single target gives only that partition's adapters, that an adapter with a null ID array is never listed, and that a client exception raised for the second target leads to the error box with no panel data sent. That last case is the easiest to get wrong if someone later moves the loop out of the try block. A repeated target is worth a quick case too, since it must not change the result.

@@ -1,10 +1,10 @@
 /*
- * Fills the adapters panel for a task run against an LPAR. It gets a CEC client built with LPAR
- * parameters, an LPAR client for the first target, and the CEC data with only the HCA device list.
- * If any of these calls throws a client exception, it shows an error box and returns without
- * sending panel data. Otherwise it keeps only the adapters that list this partition among their
- * LPAR IDs and hands them to a new InfinibandAdaptersBean. The bean builds its adapter table only
- * when the CEC is not powered off and the CEC data allows HCA.
+ * Fills the adapters panel for a task run against one or more LPARs. It gets a CEC client built
+ * with LPAR parameters, an LPAR client for each target, and the CEC data with only the HCA device
+ * list. If any of these calls throws a client exception, it shows an error box and returns without
+ * sending panel data. Otherwise it keeps only the adapters that list at least one of the target
+ * partitions among their LPAR IDs and hands them to a new InfinibandAdaptersBean. The bean builds
+ * its adapter table only when the CEC is not powered off and the CEC data allows HCA.
  */
 package com.ibm.hmc.ui.sys.adapters.infiniband;
 
@@ -23,8 +23,10 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tasklet for the LPAR task version of the panel
@@ -41,11 +43,12 @@
     {
         log("-> processInitialRequest()");
         PresentationTaskParms ptp = getPresentationTaskParms();
-        // Only the first target ID is used, to create the LPAR client.
+        // Every target ID gets its own LPAR client. All of them share the one CEC client.
         ObjectId managedObjects[] = ptp.getTargetIds();
         PIHSCClientObjectFactory objectFactory = null;
         PIHSCCECClient cecClient = null;
-        PIHSCLPARClient lparClient = null;
+        // partition IDs (String) of all the targets
+        Set partitionIds = new HashSet();
         PICECDataBean cecBean = null;
         boolean cecOff;
 
@@ -54,7 +57,13 @@
             cecClient = LparTaskAssistant.obtainCECClientWithLparParams(ptp);
             log("  created cecClient");
             objectFactory = PIHSCClientObjectFactory.getInstance();
-            lparClient = objectFactory.createLPARClient(managedObjects[0], cecClient);
+
+            for (int i = 0; i < managedObjects.length; i++)
+            {
+                PIHSCLPARClient lparClient = objectFactory.createLPARClient(managedObjects[i], cecClient);
+                partitionIds.add(LparUtils.getPartitionId(lparClient.getIntName()));
+            }
+
             // get the CEC bean
             cecBean = cecClient.getCECDataBean(new String[] { "hca_devices" });
             log("  created lparClient");
@@ -70,20 +79,41 @@
         cecOff = CecState.isPowerOff(cecBean.getCecState().intValue());
         // When the CEC is off, the bean is created with building disabled, so both tables stay
         // empty.
-        response.replace(AUIML_FILE, PANEL, new InfinibandAdaptersBean(filterByLpar(lparClient.getIntName(), 
+        response.replace(AUIML_FILE, PANEL, new InfinibandAdaptersBean(filterByLpar(partitionIds,
                 cecBean.getHCADevList()), cecOff ? false : cecBean.allowHCA()));
         log("<- processInitialRequest()");
     }
     
     /**
-     * The partition ID comes from the LPAR's internal name through LparUtils and is compared to
-     * each adapter's IDs as strings. Adapters with no ID array are skipped. The break adds each
-     * adapter at most once, and the input order is kept.
+     * Tells whether the adapter lists at least one of the given partition IDs. The IDs are
+     * compared as strings. An adapter with no ID array is used by no partition.
      */
-    private List filterByLpar(String mytid, List devices)
+    private boolean isUsedByAny(PIHCADevice device, Set partitionIds)
     {
-        log("filterByLpar() LPAR: " + mytid);
-        String tidStr = LparUtils.getPartitionId(mytid);
+        String[] lparIDs = device.getLparIDs();
+
+        if (lparIDs != null)
+        {
+            for (int i = 0; i < lparIDs.length; i++)
+            {
+                log("isUsedByAny() lparId: " + lparIDs[i]);
+
+                if (partitionIds.contains(lparIDs[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the adapters that are used by at least one of the given partitions. An adapter shared
+     * by several of them is added only once, and the input order is kept.
+     */
+    private List filterByLpar(Set partitionIds, List devices)
+    {
+        log("filterByLpar() LPAR IDs: " + partitionIds);
         log("filterByLpar() devices: " + devices);
         List ret = new ArrayList(devices.size());
         Iterator iter = devices.iterator();
@@ -92,21 +122,10 @@
         while (iter.hasNext())
         {
             temp = (PIHCADevice) iter.next();
-            // get lparIDs for this adapter and then test them
-            String[] lparIDs = temp.getLparIDs();
 
-            if (lparIDs != null)
+            if (isUsedByAny(temp, partitionIds))
             {
-                for (int i = 0; i < lparIDs.length; i++)
-                {
-                    log("filterByLpar() lparId: " + lparIDs[i]);
-
-                    if (tidStr.equals(lparIDs[i]))
-                    {
-                        ret.add(temp);
-                        break;
-                    }
-                }
+                ret.add(temp);
             }
         }
         log("filterByLpar() filtered: " + ret);
